On the search result screen, changes the user makes do not survive the screen being rebuilt. If they narrow the search through the detail search screen or pick another sort order, then open an item and come back, the list silently falls back to the search and order the screen was first opened with. The alarm button is checked against that old search too. The same loss happens when the app is restored after being killed. There is a related problem when the app is killed while the user is registering to open an item: on return, the screen can try to open a nonsense id. The screen should keep the user's current search and sort order, and a pending item id, through both cases.

Today the screen takes its search from the fragment arguments in two stages. The newInstance factories put a SearchParamStore under "search_param_store" and an order under "search_order". Then onCreateContentView reads both keys into searchParamStore and searchOrder unconditionally, every time it runs. That is fine for the first view, but the fields are meant to track what the user is looking at now. A SEARCH_CONDITION_UPDATE event replaces searchParamStore. The sort menu changes the timeline's order directly, and the field comment says outright that such choices do not update searchOrder.

When this fragment goes onto the back stack behind item detail or the detail search screen, its view is probably torn down. It is then rebuilt through onCreateContentView when the user comes back, because that is what happens to replaced fragments. The instance survives and so do its fields, but the first thing the rebuild does is overwrite them from the arguments.

Here is a concrete case. The screen is opened from request pairs with order_by=new, so the arguments hold ORDER_BY_NEW. The user picks the low price row from the sort menu, and the timeline now sorts by ORDER_BY_LOW_PRICE while the field still says ORDER_BY_NEW. They tap an item and come back. The new TimelineView is given ORDER_BY_NEW, the header label shows the "new" text, and the list is refetched in the old order. The same happens with conditions. After a SEARCH_CONDITION_UPDATE swaps in a narrower store, coming back restores the original store from the arguments. The refetch then shows the wider results, and updateAlarmButton compares the saved alarm searches against a search the user is no longer looking at.

Process death is the other half of the problem. Nothing is written to the saved instance state, so after a restore the arguments are all there is. The same fallback happens, even when the user never left the screen.

The fix has two parts. The fields become the source of truth, and the arguments only seed them. onCreateContentView reads "search_param_store" and "search_order" only when the corresponding field is still null. That is true only for a freshly created fragment, because nothing else assigns them before the first view. The sort menu's onItemChosen now also assigns searchOrder, so the field really is the current order. For process death, the fragment saves both fields in onSaveInstanceState and restores them in onCreate. I use private keys of their own, not the argument keys. The arguments stay exactly as the factories wrote them, and the saved state only overrides them when it actually holds a value.

I considered writing the changes back into the arguments bundle instead, by calling getArguments().putSerializable from the event handler and the sort menu. That works mechanically, since the bundle is mutable after attach, and the framework persists it. But it blurs what the arguments mean. They would stop describing what the screen was opened with. A subclass reading "search_param_store" from the arguments would then silently get the user's edited search. Keeping the edits in fields plus instance state leaves the arguments untouched for anyone who reads them. I also considered restoring inside onCreateContentView from its savedInstanceState parameter. That bundle is null on a back-stack rebuild, though, so it cannot cover the first half of the problem. Restoring in onCreate and reading the fields in onCreateContentView covers both paths with one rule.

The deferred item action has a related gap. onIdSelected without an account stores the id in pendingItemId and starts registration. Registration is a separate activity and can take a while, so the process may well be killed before the result comes back. Today pendingItemId is then 0, because the field has no initializer. In onActivityResult the ITEM_DETAIL branch finds pendingItem null and calls onIdSelected(0), which opens detail for id 0. If the deferral came from onItemClick instead, pendingItemId was -1 and pendingItem is gone after a restore. The call then becomes onIdSelected(0) as well, because the restored instance starts from the same uninitialised field. Neither is a real item.

For the pending id, I save pendingItemId in the instance state, restore it in onCreate with -1 as the default, and initialise the field to -1. The field comment already treats -1 as "use pendingItem instead", so -1 is the natural "nothing pending by id" value. The ITEM_DETAIL fallback then only calls onIdSelected when pendingItemId is not -1. With that, an id deferred through onIdSelected survives a restart and is opened after registration. A click deferred through onItemClick whose Item did not survive does nothing, where today it opens id 0.

I deliberately do not try to persist pendingItem itself. I do not know that Item can go into a Bundle. Rebuilding a watch from an id alone would also skip the count and event updates that onItemFavorite does on the Item. So the WATCH replay after a restart still does nothing, as it does today. I also leave the "pendingItemId is left as is" behaviour after handling a result untouched. Clearing it there would break the case where onIdSelected itself defers again.

Several comments need to change with this. The field comments for searchParamStore and searchOrder must drop the claim that sort choices do not update the field. They should say the arguments only seed the fields. The pendingItemId comment gains the "nothing pending" meaning. The timeline setup comment in onCreateContentView mentions only the arguments as the source of the order, and that is now too narrow. The comment before setSortTextView justifies the dereference by the factories alone. It needs to say that restored and menu-chosen orders are never null either: values()[item] and a non-null restored value are the only other sources.

There is an edge case with the subclass. SoldOutFragment extends this class and overrides onCreate and onCreateContentView. It must call super.onCreate, so my restore runs for it too, and the subclass's onSaveInstanceState inherits mine. Its own onCreateContentView probably reads the arguments itself and assigns searchParamStore. That would simply overwrite the restored value with the sold-out search, which is what it shows today anyway, so I expect no change in its behaviour. I still have to check whether it calls super.onCreateContentView. If it does, it gets the new field-first logic, which is also fine.

The saved state only holds values the fields already had. SearchParamStore already travels through putSerializable in the factories and in onReset, and the order enum does the same. So nothing new has to be made serializable. No key that a server or stored data depends on changes. The argument keys and their values are untouched, and every existing newInstance call still produces the same arguments.

Nothing changes for a fresh screen. Both fields are null, the arguments are read exactly as now, and the timeline, header label and alarm button come up the same. The SEARCH_CONDITION_UPDATE handling also stays as it is. It already assigns searchParamStore, and that assignment now simply outlives the view.

A test should pin down the back-stack case. Open results, choose another row in the sort menu, open an item, and go back. Then assert that the sort label matches the chosen order and that result.searchOrder equals it. A second test should post SEARCH_CONDITION_UPDATE with a different store and then push and pop a screen. It should assert that result.searchParamStore is still the new store. A third test belongs at the fragment level: save the instance state, create a new instance from it with the same arguments, and check that the order, the store and a pendingItemId set through onIdSelected come back. It should also check that an ITEM_DETAIL result with no pending item and no pending id opens nothing.

@@ -61,13 +61,24 @@
     public static String TAG4 = "SearchResultFragment";
 
     /**
-     * Current search; replaced when a SEARCH_CONDITION_UPDATE event arrives, and compared against
-     * the app's saved search params to decide whether the alarm button shows.
+     * Keys under which the current search, sort order and pending id survive a saved instance
+     * state. They differ from the argument keys so the arguments keep the search this screen was
+     * opened with.
+     */
+    private static final String STATE_SEARCH_PARAM_STORE = "state_search_param_store";
+    private static final String STATE_SEARCH_ORDER = "state_search_order";
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
+
+    /**
+     * Current search; taken from the arguments only while the fragment has none yet, replaced when
+     * a SEARCH_CONDITION_UPDATE event arrives, and kept across view rebuilds and saved instance
+     * state. Also compared against the app's saved search params to decide whether the alarm
+     * button shows.
      */
     public SearchParamStore searchParamStore;
     /**
-     * Initial order from the arguments; choices from the sort menu go to the timeline directly and
-     * do not update this field.
+     * Current order; starts from the arguments, follows choices from the sort menu, and is kept
+     * across view rebuilds and saved instance state.
      */
     public OtamaEnum.ItemSearchOrder searchOrder;
     public TimelineView timeline;
@@ -82,10 +93,11 @@
      */
     public View alarmHeaderView;
     /**
-     * Id of an item to open once registration finishes; -1 when the deferred action uses
-     * pendingItem instead.
-     */
-    public long pendingItemId;
+     * Id of an item to open once registration finishes; -1 when nothing is pending by id, either
+     * from the start or because the deferred action uses pendingItem instead. Kept in the saved
+     * instance state.
+     */
+    public long pendingItemId = -1;
     /**
      * Item whose click or watch was deferred until registration; cleared after onActivityResult
      * handles the result.
@@ -157,6 +169,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a process restart the arguments still hold the search this screen was opened
+        // with; the saved state carries what the user changed since then.
+        if (bundle != null) {
+            SearchParamStore savedStore =
+                    (SearchParamStore) bundle.getSerializable(STATE_SEARCH_PARAM_STORE);
+            if (savedStore != null) {
+                searchParamStore = savedStore;
+            }
+            OtamaEnum.ItemSearchOrder savedOrder =
+                    (OtamaEnum.ItemSearchOrder) bundle.getSerializable(STATE_SEARCH_ORDER);
+            if (savedOrder != null) {
+                searchOrder = savedOrder;
+            }
+            pendingItemId = bundle.getLong(STATE_PENDING_ITEM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParamStore != null) {
+            outState.putSerializable(STATE_SEARCH_PARAM_STORE, searchParamStore);
+        }
+        if (searchOrder != null) {
+            outState.putSerializable(STATE_SEARCH_ORDER, searchOrder);
+        }
+        outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -175,9 +214,16 @@
                                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_result_fragment, container, false);
 
+        // The arguments only seed a fresh fragment. When the view is rebuilt, for example on
+        // returning from item detail, or after a restore in onCreate, the fields already hold the
+        // search and order the user last had, so a condition update or a sort choice is not lost.
         Bundle args = getArguments();
-        searchParamStore = (SearchParamStore) args.getSerializable("search_param_store");
-        searchOrder = (OtamaEnum.ItemSearchOrder) args.getSerializable("search_order");
+        if (searchParamStore == null) {
+            searchParamStore = (SearchParamStore) args.getSerializable("search_param_store");
+        }
+        if (searchOrder == null) {
+            searchOrder = (OtamaEnum.ItemSearchOrder) args.getSerializable("search_order");
+        }
 
         // 共通領域の初期化
         navigationBar.setTitleText(R.string.search_result_title);
@@ -191,7 +237,8 @@
         timeline.setFixationHeaderView(headerView);
 
         timeline.setTimelineInterface(this);
-        // The timeline keeps its own order unless the arguments supplied one.
+        // The timeline keeps its own order unless one is known from the arguments, a sort menu
+        // choice or the saved state.
         timeline.setSearchParam(searchParamStore);
         if (searchOrder != null) {
             timeline.searchOrder = searchOrder;
@@ -214,7 +261,8 @@
         // Stays hidden until onListLoaded reports zero results.
         noResultView.setVisibility(View.GONE);
 
-        // searchOrder is dereferenced here; both newInstance factories store a non-null order.
+        // searchOrder is dereferenced here; both newInstance factories store a non-null order, and
+        // orders from the sort menu or the saved state are never null either.
         headerView.setSortTextView(searchOrder.getStringResId());
         return v;
     }
@@ -435,11 +483,13 @@
 
             } else if (nextAction == NotificationType.ITEM_DETAIL) {
                 // pendingItem is checked first; onItemClick sets the id to -1 and onIdSelected
-                // nulls the item, so only one of the two is meaningful.
+                // nulls the item, so only one of the two is meaningful. An id of -1 means there is
+                // nothing to open by id, which is also what remains when the item itself did not
+                // survive a process restart.
                 if (pendingItem != null) {
                     onItemClick(pendingItem);
 
-                } else {
+                } else if (pendingItemId != -1) {
                     onIdSelected(pendingItemId);
                 }
             }
@@ -553,6 +603,8 @@
             @Override
             public void onItemChosen(int item, int resId) {
                 OtamaEnum.ItemSearchOrder order = OtamaEnum.ItemSearchOrder.values()[item];
+                // Remembered so a rebuilt view or a restored fragment keeps the chosen order.
+                searchOrder = order;
                 timeline.setSearchOrder(order);
                 headerView.setSortTextView(order.getStringResId());
             }
